The opening-shift form sets up its two money inputs, previous balance and imprest, separately with the same settings written out twice. A later change to the limits or field type could reach one and miss the other. Define those rules once, keeping both inputs behaving as now.

In run(), preMoney and imprestMoney are each built from a ValidateInput with the same 20 and the same text field type 8194, and then each receives its own NumEditFilter with the arguments 2, 0D and 2147483647D. Nothing differs between the two apart from the field being assigned. The comment about two decimals and the range has to say "both amounts" because the rule is spread over separate statements, and only that comment ties them together.

I want one private method, newMoneyInput, that takes the UiBuilder and Font run() already holds and returns a finished input with its filter attached. Sharing only the numbers through constants would still leave two constructions and two filter calls to keep in step, and a loop over the two fields would be clumsier than two plain assignments. Returning a complete input also means a money field cannot be created here with its filter forgotten. I keep a new NumEditFilter per input instead of sharing one, since I don't know whether the filter holds state and the present code gives each field its own.

The one difference in sequence is that the first input gets its filter before the second input is constructed, whereas now both are constructed first. Each filter is set only on its own input, so this should not matter to the user. The range comment moves to the new method, where it describes a single amount.

Take 12.50 typed into either field: today it meets a filter built with two decimals and a range of 0 to 2147483647, and afterwards it meets a filter built with exactly the same arguments. An amount of -1 lies below the same lower bound in both cases. A test worth having would put the same values through both inputs, including 0, 2147483647 and a value with three decimals, and check that the two fields treat each one alike.

@@ -99,6 +99,16 @@
 		}
 	}
 
+	/**
+	 * Creates an input for a money amount, which accepts two decimals, from 0 up to 2147483647.
+	 */
+	private ValidateInput newMoneyInput(UiBuilder ui, Font font) {
+		ValidateInput input = new ValidateInput(ui, font,
+				20, ValidateInput.newTextField(ui, font, 8194));
+		input.setEditFilter(new NumEditFilter(2, 0D, 2147483647D));
+		return input;
+	}
+
 	@Override
 	public void run() {
 		UiBuilder ui = context.getUiBuilder();
@@ -112,13 +122,8 @@
 		// Clicking the label opens the shift combo.
 		durationlabel.setOnClickListener(dutyTime);
 		initDutyTime();
-		preMoney = new ValidateInput(ui, font, 
-				20, ValidateInput.newTextField(ui, font, 8194));
-		imprestMoney = new ValidateInput(ui, font,
-				20, ValidateInput.newTextField(ui, font, 8194));
-		// Both amounts accept two decimals, from 0 up to 2147483647.
-		preMoney.setEditFilter(new NumEditFilter(2, 0D, 2147483647D));
-		imprestMoney.setEditFilter(new NumEditFilter(2, 0D, 2147483647D));
+		preMoney = newMoneyInput(ui, font);
+		imprestMoney = newMoneyInput(ui, font);
 		
 		// The label column is sized from a four-character caption plus 8 so all five input lines
 		// align.
